The cutting step gives the player no hint about what to do. Nothing on screen shows that the knife is the thing to tap. Once the onion is finished, the arrow simply appears, and nothing draws the eye to it. A young player who stops tapping can sit on a still screen with no cue.

The scene should offer a gentle idle hint. When nobody has tapped for a few seconds, the knife should move to show that it can be tapped. Once the arrow has appeared, the arrow should move instead. The hint must not move anything while the quit dialog is open, and it must stop once the player leaves for the mixing scene.

Right now the scene reacts only to taps. The knife handler raises count and, at fixed values, swaps frames or starts a one-second TimerHandler that slides the next ingredient in. The onion timer at count 17 sets next_arrow's scale to 1 so the arrow shows up. Nothing in the scene runs when the player is idle. Suppose the scene opens, the celery slides in after 1.4 seconds and the player never touches the knife. The screen then stays exactly as it is forever. The same holds after the arrow appears: it just sits at scale 1 with no motion to mark it as the way forward.

I want a repeating idle timer that the scene owns. TimerHandler already appears in this file with the (seconds, callback) constructor. AndEngine also offers a (seconds, autoReset, callback) form that fires again every period, and that suits a hint that repeats while the player stays idle. The handler also has reset(), which sets its elapsed time back to zero. So "start the wait over" is a single call on each tap, and nothing has to be unregistered and built again.

The callback has to decide what to move, and the scene already holds the state it needs. next_arrow's scale is 0 until the onion timer sets it to 1, so a non-zero scale means the cutting is done and the arrow is the next target. In every other case the knife is the target. I use the modifiers the file already imports. A short SequenceEntityModifier of three RotationModifiers tilts the knife to -10 degrees, swings it to 10 and brings it back to 0, 0.6 seconds in all. A pair of ScaleModifiers pulses the arrow from 1 to 1.2 and back to 1. Both end exactly where they started, so the knife's rotation stays 0 and the arrow's scale stays 1. No new import is needed.

I did wonder whether the knife hint should check that the knife's touch area is registered. During the one-second lock after counts 5, 9, 13 and 17 the knife is unregistered, and a wiggle then would invite a tap that does nothing. But every lock starts with a knife tap, and that tap resets the hint timer. With a four-second delay the hint cannot fire inside a one-second lock. The next ingredient is in place 2.4 seconds after the locking tap: one second for the lock, then one second of delay and 0.4 seconds of slide. So the first hint after a lock also comes after the ingredient has arrived. A plain constant of 4 seconds keeps this simple and avoids touching the scene's touch-area list.

The quit dialog needs care. appearDialog sets transImg's scale to 1, and the no button sets it back to 0. If the hint fired while the overlay is up, the knife would wiggle underneath a dialog that swallows every touch, which is pointless. The callback therefore returns early when transImg's scale is not 0. There is a second half to this. The timer keeps running while the dialog is open, so without more work the hint could fire right after the dialog closes. That would feel like a reaction to the no tap rather than to idleness. So the no button handler also resets the hint timer next to its transImg.setScale(0), and the player gets the full delay again after closing the dialog.

The knife handler gets the reset call near the top of its action-down branch, before count changes. Every knife tap counts as proof that the player knows where to tap. That holds even for the tap at count 17, which leads into the arrow's appearance. I put the call after the sound block and before the existing example comment, so that comment still sits directly above count++, which it describes.

The arrow handler is where the scene hands off to the mixing scene. There I unregister the hint timer right after the arrow is moved to 1000,1000. That is the point where a second tap is already being prevented, and it is also where the hint must end. Otherwise a pulse could keep firing on a scene that is no longer the active one. A pulse that had already started at the moment of the tap is harmless, because the arrow is off screen by then.

The hint is registered from createCuttingScene after dialog(). The callback reads transImg, and although it cannot fire until four seconds later, building it after the overlay exists keeps the dependency in a natural order. I put the hint timer's setup in its own private method next to appearDialog, and I keep the timer in a package-private field beside count. That matches the other fields. Tests in this package already reach into the scene's fields directly, for example reading dialog's scale after opening the quit dialog. A test can therefore reach the hint timer the same way.

Take a concrete case. The scene opens at t=0 and the player does nothing. Today the celery slides into x 80 by 1.4 seconds and nothing else ever happens. With the hint, the knife wiggles at t=4, t=8, t=12 and so on, each time for 0.6 seconds. If the player taps at t=5, count becomes 1, the knife drops to 230,310 and the timer restarts, so the next wiggle comes at t=9 unless another tap comes first.

Now the end of the cutting. The 17th tap comes at time T. Today the onion timer fires at T+1, slides the onion out to x 500 and sets the arrow's scale to 1, and then the screen is still. With the hint, the check at T+4 sees the arrow's scale is non-zero and pulses the arrow instead of the knife, again at T+8, and so on until the arrow is tapped. At that point the timer is unregistered.

There are a few edge cases. A tap during a knife wiggle can lower the knife through setPosition while the rotation modifier finishes, and rotation and position are independent, so the knife ends upright at the new place. The arrow's pulse has scale above 0 throughout, so the arrow-or-knife test never flips back to the knife once the arrow is shown. Opening the dialog during a pulse does not stop the pulse, but the overlay covers it, and no new hint starts until the dialog closes and a full delay passes.

What a test should pin down: right after createCuttingScene the hint timer is registered with a four-second period. A knife tap resets its elapsed time. While transImg's scale is 1, firing the callback leaves the knife's rotation modifiers untouched. After the arrow becomes visible, firing it pulses the arrow rather than the knife. After the arrow is tapped, the timer is no longer registered. The existing check that dialog's scale reaches 1 after appearDialog is unaffected, since appearDialog itself does not change.

@@ -41,6 +41,12 @@
 	 * onion.
 	 */
 	int count = 0;
+	/**
+	 * Idle hint: fires after HINT_DELAY seconds without a tap and again every HINT_DELAY seconds
+	 * after that. Every knife tap, and closing the quit dialog, starts the wait over.
+	 */
+	TimerHandler hintTimer;
+	static final float HINT_DELAY = 4;
 
 	/**
 	 * Attach order sets draw order, so the background is at the back, then the ingredients and
@@ -62,6 +68,7 @@
 		nextBtn();
 
 		dialog();
+		hint();
 	}
 
 	private void Bg() {
@@ -82,6 +89,8 @@
 					// 1000,1000 is off the 480x800 screen, so a second tap cannot start the mixing
 					// scene again.
 					next_arrow.setPosition(1000, 1000);
+					// The player is leaving this scene, so the idle hint stops here.
+					unregisterUpdateHandler(hintTimer);
 					// The sound plays unless the stored "soundInfo" value is 1; when no value is
 					// stored, the default 0 keeps sound on.
 					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
@@ -130,6 +139,9 @@
 						SoundClass.getInstance().next.seekTo(0);
 						SoundClass.getInstance().next.play();
 					}
+					// A tap shows the player knows where to tap, so the hint waits its full delay
+					// again.
+					hintTimer.reset();
 					// Example: the first tap makes count 1 and lowers the knife, and taps 2, 3 and
 					// 4 switch the celery to frames 2, 3 and 4.
 					count++;
@@ -263,6 +275,32 @@
 	}
 
 	/**
+	 * Registers the idle hint. While the cutting goes on, the knife wiggles; once the arrow has
+	 * appeared, the arrow pulses instead. Nothing moves while the quit dialog is open.
+	 */
+	private void hint() {
+		hintTimer = new TimerHandler(HINT_DELAY, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// The overlay covers the scene, so a hint behind it would show nothing useful.
+				if (transImg.getScaleX() != 0) {
+					return;
+				}
+				// Both motions end where they start: the arrow back at scale 1, the knife back at
+				// rotation 0.
+				if (next_arrow.getScaleX() != 0) {
+					next_arrow.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1, 1.2f), new ScaleModifier(
+							0.3f, 1.2f, 1)));
+				} else {
+					knife.registerEntityModifier(new SequenceEntityModifier(new RotationModifier(0.15f, 0, -10), new RotationModifier(
+							0.3f, -10, 10), new RotationModifier(0.15f, 10, 0)));
+				}
+			}
+		});
+		registerUpdateHandler(hintTimer);
+	}
+
+	/**
 	 * Shows the overlay, then spins the dialog through 720 degrees while scaling it from 0 to 1
 	 * over 0.4 s.
 	 */
@@ -322,6 +360,9 @@
 							0)));
 
 					transImg.setScale(0);
+					// The hint timer kept running while the dialog was open, so it starts over
+					// rather than firing right after the dialog closes.
+					hintTimer.reset();
 
 				}
 				return true;
